Every tap on a top-level shop menu row is reported as the same click event: same page, same control name, same position. A screen that shows more than one of these rows, or uses one for something other than the announcement, cannot tell from its click data which row was tapped. Let the code that sets up a row decide which page, control and position its taps report. It should be possible to do this before or after the row gets its title and url. Rows that specify nothing must keep reporting exactly what they report today.

The row is written as a general widget: it takes any title and any url, and a tap routes to whatever url the row holds at that moment. The reporting half of the same tap is not general at all. It passes the literals "Page_Shop" and "Button-Click_Annunciation" to SpmEventHelper.trackViewWithPre, along with a source whose getSpmc returns "Button-Click_Annunciation" again and whose getSpmd returns "1". The comment above the call says so outright: every tap on this view reports the same event.

That is fine while the row only ever means the announcement. Once a second row exists for another purpose, its taps are counted as announcement taps at position 1, and nothing downstream can separate them, because the title and url are not part of what this call sends. The cause is that the event's identity lives in the handler, while everything else that distinguishes a row is supplied from outside.

So I want the page, control and position to be row state with a way to set them. I add three private fields, trackPage, trackControl and trackPosition, and a public method, setTrackInfo, that assigns them together. The three belong in one call because a page from one row combined with a control from another describes an event that does not exist, and separate setters would make that mistake easy.

The fields start from constants holding today's values: "Page_Shop", "Button-Click_Annunciation" and 1. A row that never calls setTrackInfo therefore goes through the same call with the same strings. The position is an int in the new method, since it is a place in a list of rows, and it is turned into text with String.valueOf only when the source needs it. For the default that gives "1", the very string returned now.

I consider widening setData with the extra values instead, but that ties two separate concerns together. The title and url are content that may be refreshed, while the event identity usually depends on what the row is for. Keeping setData's signature means existing callers compile and behave as before, and a caller that cares about reporting makes one additional call. Deriving the control name from the title is worse, since titles are display text and may change without the row's role changing.

The reporting code moves out of the click handler into a private reportClick method. With the values now coming from fields, the handler reads as two steps, route and then report, in the same order as today. The call keeps containerLayout as the tracked view and null as the fourth argument; I have no reason to alter either of them.

One detail in reportClick deserves care. The source object is handed to the tracking helper, and I have not checked whether its getters are called immediately or later. With constants that made no difference. If the getters read the row's fields directly, a later call could pick up values assigned to the row after the tap. So I copy the control and position into final locals first, and the getters return those. The event then describes the row as it was when reporting began, whatever the helper does with the source. Keeping the anonymous form of the source also means I need not assume whether SpmSource is an interface or a class.

Two inputs show the effect. A row that only receives a title and url reports "Page_Shop", "Button-Click_Annunciation", and a source of "Button-Click_Annunciation" and "1", both under the present lines and under the new ones. For a row meant as a coupon entry in third place, the present lines offer no way to say so, and it reports those same values. Under the new lines, setTrackInfo("Page_Shop", "Button-Click_Coupon", 3) makes its tap report that control name both as the direct argument and through getSpmc, with "3" from getSpmd.

Order of calls should not matter. The fields are read in reportClick, at tap time, so setTrackInfo works before or after setData. This matches how the url already behaves, which the existing comment in the handler describes as following whatever the field holds at tap time. Calling setTrackInfo alone does not make the row tappable, because it only assigns fields and leaves the click listener to setData.

The edge case to watch is reuse. setData does not reset the tracking values, so a row recycled for different content keeps its previous identity until setTrackInfo is called again. Resetting inside setData would silently discard values set beforehand and make call order significant, so I prefer the sticky behaviour and state it in the method's comment. The description at the top of the file also needs a sentence on the configurable event, since it now covers only part of what the row does.

A test should pin down the default first: with only setData called, a tap yields the four values that are sent today. It should then set custom values before setData in one case and after it in another, and expect the same event from both. A third case should change the values between two taps and check that the source captured from the first tap still returns the old control and position. Finally, a second setData call with a new title should leave the custom values in force.

@@ -1,6 +1,8 @@
 /*
  * Builds a row with a title and a tappable container, where tapping routes to a stored url and
- * reports a click event. Inflation attaches a press-alpha touch listener to the container once.
+ * reports a click event. The page, control and position of that event can be set per row with
+ * setTrackInfo and start out as those of the announcement row.
+ * Inflation attaches a press-alpha touch listener to the container once.
  * Each setData call sets the title and replaces the container's click listener. Until setData
  * runs, the container has no click listener, so a tap does nothing.
  */
@@ -21,6 +23,10 @@
 
 public class ShopMenuTopLevleView extends LinearLayout {
 
+    private static final String DEFAULT_TRACK_PAGE = "Page_Shop";
+    private static final String DEFAULT_TRACK_CONTROL = "Button-Click_Annunciation";
+    private static final int DEFAULT_TRACK_POSITION = 1;
+
     /**
      * Kept from the constructor and used only for inflation. The click handler calls getContext()
      * instead.
@@ -29,6 +35,12 @@
     public String title;
     public TextView titleView;//标题
     public String url;
+    /**
+     * What a tap reports. Rows that never call setTrackInfo keep the defaults.
+     */
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String trackControl = DEFAULT_TRACK_CONTROL;
+    private int trackPosition = DEFAULT_TRACK_POSITION;
     /**
      * This is a field initializer, so it runs after super() and before initView, and the listener
      * exists when initView attaches it.
@@ -65,6 +77,16 @@
         containerLayout.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Sets the event that a tap on this row reports. It may be called before or after setData.
+     * The values stay until the next call, so a reused row has to be given its own again.
+     */
+    public void setTrackInfo(String page, String control, int position) {
+        this.trackPage = page;
+        this.trackControl = control;
+        this.trackPosition = position;
+    }
+
 
     public void setData(String title, final String url) {
         this.title = title;
@@ -75,24 +97,30 @@
                 // Reads the url field, not the final parameter, so the handler follows whatever
                 // value the field holds at tap time.
                 UrlRouter.routeNativePage(getContext(), ShopMenuTopLevleView.this.url);
-                // Passes fixed page and control names plus a source object whose two getters
-                // return constants, so every tap on this view reports the same event.
-                SpmEventHelper.trackViewWithPre(containerLayout,
-                        "Page_Shop",
-                        "Button-Click_Annunciation",
-                        null, new SpmTracker.SpmSource() {
-                            @Override
-                            public String getSpmc() {
-                                return "Button-Click_Annunciation";
-                            }
-
-                            @Override
-                            public String getSpmd() {
-                                return "1";
-                            }
-                        });
+                reportClick();
             }
         });
         titleView.setText(title);
     }
+
+    private void reportClick() {
+        // Copied to locals so the source keeps describing this tap even if the row is given
+        // other values before its getters are called.
+        final String control = trackControl;
+        final String position = String.valueOf(trackPosition);
+        SpmEventHelper.trackViewWithPre(containerLayout,
+                trackPage,
+                control,
+                null, new SpmTracker.SpmSource() {
+                    @Override
+                    public String getSpmc() {
+                        return control;
+                    }
+
+                    @Override
+                    public String getSpmd() {
+                        return position;
+                    }
+                });
+    }
 }
